When a policy vetoes an operation, nothing records it. The operation silently leaves the stream, so nobody can tell afterwards which operation was dropped, what kind it was, which object it concerned, or that entitlement results were still written with the veto warning.

Worse, if the operation has already been detached from its document, the action fails with a bare NullPointerException that says nothing about the operation.

I want each veto traced at a fine level, identifying the operation by its kind and key attributes. I also want the detached case to fail with a message that names the operation.

Today `apply` gets the operation's parent, removes the operation from it, marks the operation's entitlements, and writes entitlement results using the `W_VETOED_BY_POLICY` warning text. It then returns true. None of these steps leaves a trace. A veto is one of the most drastic things a policy can do, because the whole operation disappears. Yet the only visible effect is downstream, and it is an absence. Anyone debugging a missing add or modify has to guess that a `do-veto` fired, and then guess which operation it hit.

The code also assumes the operation has a parent; the comment says so. If that assumption is wrong, `parent.removeChild( operation )` dereferences null. The result is a NullPointerException with no message and no hint of which operation was involved. Earlier policy steps can manipulate the document, so a detached operation is not impossible. When it happens, the failure should say what went wrong.

The file already uses the standard DOM API and nothing else for output. I don't want to guess at tracing methods on the script processor or the `Action` base class without being able to check their signatures. `java.util.logging` is in the standard library, needs only two imports, and lets callers turn the output on per class. So I add a static `Logger` named after `DoVeto` and log the normal veto path at `Level.FINE`. A veto is expected policy behaviour, not a fault, so it should stay quiet by default. Both fine-level messages sit behind `isLoggable( Level.FINE )`, so building the strings costs nothing when tracing is off.

To identify the operation, I add a small private helper. It starts from the element's node name and appends `class-name`, `src-dn` and `event-id` when they are present. `getAttribute` returns an empty string for an absent attribute, so the helper checks the value's length and skips empty ones. This keeps the text short for operations that carry few attributes. The attributes survive detaching, so the description is equally valid before and after `removeChild`.

For the missing-parent case I check `parent == null` explicitly. I build a message with the same description, log it at `SEVERE`, and throw `IllegalStateException` with that message. Callers could only have received a `RuntimeException` (the NPE) before. They still receive a `RuntimeException`, now with a meaningful type and text. The javadoc gains an `@exception` line for it, and the comment that claimed the operation must have a parent becomes the comment for the check itself.

The entitlement step currently builds `new OperationData( operation )` and calls `Warnings.getMessage` inline. I want to log the reason text, so I pull both into locals. I keep them in the same order Java evaluates the arguments: the `OperationData` first, then the message. The status argument 2 stays exactly as it is. The call to `writeEntitlementResultsFromOperationData` receives identical values, and the return value stays true.

Take an example. The operation is an `add` element with class-name "User", src-dn "\TREE\data\user1" and event-id "evt-7". Today the veto produces no output. With FINE enabled, it logs `do-veto discarding add class-name="User" src-dn="\TREE\data\user1" event-id="evt-7"` before removal. After writing the results, it logs `do-veto wrote entitlement results for add class-name="User" src-dn="\TREE\data\user1" event-id="evt-7": ` followed by the vetoed-by-policy warning text.

A second example is a `modify` with no attributes that has already been detached. Today it throws a NullPointerException from `removeChild`. Afterwards it throws `IllegalStateException` with the message `do-veto cannot remove an operation that has no parent: modify`, and the same text appears at SEVERE.

A test should run `apply` on an operation inside a parent and confirm that the operation is removed and that true is returned. With a handler attached to the class's logger at FINE, it should also confirm that the two fine records appear with the described attributes. A second case should pass a parentless element and expect `IllegalStateException` whose message ends with the node name. It should also check that entitlement results are not written in that case, because the check comes before marking.

@@ -7,6 +7,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The do-veto instruction.
@@ -35,6 +38,9 @@
  */
 class DoVeto extends Action
 {
+	/** Logger used to trace operations discarded by do-veto. */
+	private static final Logger LOGGER = Logger.getLogger( DoVeto.class.getName() );
+
 	/** Constructor from the action element.
 	 * The caller passes in an element that has a
 	 * local name matching one of the supported elements.
@@ -53,6 +59,7 @@
 	 * @param operation the Element to process
 	 * @param dynamicContext the current dynamic context of the script engine.
 	 * @return returns true if further rule processing should be aborted.  This is always true.
+	 * @exception IllegalStateException if the operation has no parent and cannot be removed.
 	 * @exception VRDException when a script-related exception occurs.
 	 */
 	boolean apply(Element operation, RuleDynamicContext dynamicContext) throws VRDException
@@ -60,7 +67,20 @@
 		// remove the whole operation from the operation stream
 		Node parent = operation.getParentNode();
 
-		// The operation must have a parent here. It is detached first, and the detached element is
+		// The operation must have a parent here; report which operation it is if it does not.
+		if( parent == null )
+		{
+			String message = "do-veto cannot remove an operation that has no parent: " + describeOperation( operation );
+			LOGGER.severe( message );
+			throw new IllegalStateException( message );
+		}
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "do-veto discarding " + describeOperation( operation ) );
+		}
+
+		// The operation is detached first, and the detached element is
 		// still used for the marking and results below.
 		parent.removeChild( operation );
 
@@ -69,9 +89,39 @@
 
 		// Writing entitlement results from the removed operation keeps entitlement notification
 		// going even though the operation is discarded.
-		Entitlements.writeEntitlementResultsFromOperationData( new OperationData( operation ), 2, Warnings.getMessage( Warnings.W_VETOED_BY_POLICY ) );
+		OperationData operationData = new OperationData( operation );
+		String reason = Warnings.getMessage( Warnings.W_VETOED_BY_POLICY );
+		Entitlements.writeEntitlementResultsFromOperationData( operationData, 2, reason );
+
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "do-veto wrote entitlement results for " + describeOperation( operation ) + ": " + reason );
+		}
 		
 		// veto always stops the action processing
 		return true;
 	}
+
+	/** Builds a short description of an operation for diagnostic messages.
+	 *
+	 * @param operation the operation element to describe
+	 * @return the element name followed by its identifying attributes, when present
+	 */
+	private static String describeOperation(Element operation)
+	{
+		StringBuffer description = new StringBuffer( operation.getNodeName() );
+		appendAttribute( description, operation, "class-name" );
+		appendAttribute( description, operation, "src-dn" );
+		appendAttribute( description, operation, "event-id" );
+		return description.toString();
+	}
+
+	private static void appendAttribute(StringBuffer description, Element operation, String name)
+	{
+		String value = operation.getAttribute( name );
+		if( value.length() > 0 )
+		{
+			description.append( ' ' ).append( name ).append( "=\"" ).append( value ).append( '"' );
+		}
+	}
 }
